The receiver's five-minute timeout can undo a newer registration. The timeout runs on the Timer's own thread and calls the normal unregister path. That path acts on whatever timer and registration are current at that moment. If register() is called again while an old countdown is firing, the old countdown can cancel the new one and drop the new registration, so the install is never reported.

A late matching broadcast could also fire the callback after the receiver has already given up or already matched. Each registration should get its own full wait and exactly one callback.

The receiver is driven from two threads. register() and onReceive() run on the caller's thread and the main thread. The timeout task created in register() runs on the thread owned by the java.util.Timer, and all it does is call unregister(). unregister() reads mTimer, cancels it, sets it to null and then calls mContext.unregisterReceiver(this). None of this is synchronized. Nothing records which registration a timeout belongs to, and nothing records whether the receiver is currently registered.

The comment in register() says only the newest registration's five-minute limit applies. That holds only when the old task has not started yet. Timer.cancel() does not stop a task that is already running. Take register() at time 0 with timer T1. T1's task starts at 300000 ms. At that same moment the main thread calls register() again, cancels T1, creates T2 and stores it in mTimer. T1's task then continues into unregister(), reads mTimer, which is now T2, cancels T2, nulls the field and unregisters the receiver the main thread has just registered. The caller believes it is waiting five more minutes, but nothing is listening and the callback never fires. Because the field is neither volatile nor guarded, the timer thread might also read a stale mTimer, so the outcome is not even predictable.

A second weakness is in onReceive(). It checks only the package name, calls the listener and then unregisters. It never asks whether this registration is still live. A matching broadcast that reaches the receiver after the timeout, or after an earlier match, still runs the callback. The callback is also invoked before the receiver unregisters. If a listener re-arms the same receiver by calling register(), the unregister() that follows immediately undoes that.

One option is to make the timeout task smarter and leave everything else alone. That does not cover onReceive(), and it still leaves mTimer shared across threads without any guard. I prefer one lock, the receiver instance itself, for all state changes. register() and unregister() become synchronized. A new mRegistered flag, guarded by that lock, records whether registerReceiver has succeeded and the matching unregister has not yet run. The timeout task captures its own Timer in a final local and calls a private synchronized onTimeout(timer). That method unregisters only when mTimer is still the same object. Otherwise the task belongs to a superseded registration, and it logs and returns. I use a final local rather than relying on effectively-final capture so the file compiles under older Java levels too.

With this in place, the T1/T2 race resolves one of two ways depending on who takes the lock first. If onTimeout(T1) wins, it unregisters. Then register() takes the lock, registers again and arms T2, and the caller gets a fresh five minutes. If register() wins, mTimer is T2 by the time onTimeout(T1) runs, the identity check fails, and T2's registration is left alone. In neither order does an old countdown end a newer wait.

onReceive() now takes the lock after the package-name match and checks mRegistered. If the flag is false it logs and returns without calling the listener. Otherwise it calls unregister() while still holding the lock; the lock is reentrant, so the synchronized call does not deadlock. It releases the lock and only then calls mOnReceiverListener.onReceive(). Calling the listener outside the lock keeps arbitrary caller code from running while the timer thread is blocked. Unregistering first makes the callback truly one-shot, and a listener that calls register() again now stays registered. This is the one ordering change callers could notice. The known call sites only construct the receiver and call register(), so they are unaffected.

unregister() still cancels and clears the timer first. It then returns early with the existing "not registered or is already unregistered" message when mRegistered is false. When the flag is true, it clears the flag and keeps the try/catch around unregisterReceiver in case the context disagrees. register() keeps its defensive try/catch unregister before registering and sets mRegistered to true after registerReceiver succeeds. Public signatures stay the same, apart from gaining the synchronized modifier, so all existing construction and register() calls compile unchanged.

The file header describes the order as callback-then-unregister and says unregister removes the receiver whether or not it is registered. Both statements become inaccurate. I rewrite the header to say the receiver unregisters and then calls back once, that a stale timeout is ignored, and that unregister is safe to call in any state. I also extend the comment in the timeout task to explain why it passes its own timer.

Edge cases are straightforward. Calling unregister() twice logs on the second call and does nothing else. A timeout firing after a successful match finds mTimer already null, so the identity check fails and the task returns. A non-matching package never touches the lock. A broadcast for Constants.PACKAGENAME arriving after the timeout is logged and ignored rather than delivered late.

A test should cover four things. First, register, capture the first timer's task, call register again, then run the old task: the receiver must stay registered and the new timer must stay live. Second, deliver two matching intents in a row and assert the listener runs exactly once. Third, deliver a matching intent after the timeout path has run and assert no callback. Fourth, have the listener call register() and assert the receiver ends up registered.

@@ -1,8 +1,9 @@
 /*
- * Watches package-install broadcasts and runs a one-shot callback when the installed package name
- * equals Constants.PACKAGENAME, then unregisters itself. register arms a Timer that unregisters
- * after five minutes if no match arrives, and unregister cancels that timer and removes the
- * receiver whether or not it is still registered.
+ * Watches package-install broadcasts and, when the installed package name equals
+ * Constants.PACKAGENAME, unregisters itself and then runs a one-shot callback. register arms a
+ * Timer that unregisters after five minutes if no match arrives; a timeout left over from an
+ * earlier registration is ignored. unregister cancels that timer and removes the receiver, and is
+ * safe to call whether or not it is still registered.
  */
 package com.valsaro.player.playermanager;
 
@@ -23,6 +24,8 @@
 	private OnReceiverListener mOnReceiverListener;
 	private Context mContext;
 	private Timer mTimer;
+	// Guarded by this; true between a successful registerReceiver and the matching unregister.
+	private boolean mRegistered;
 
 	public PackageAddedReceiver(Context context, OnReceiverListener listener) {
 		mContext = context;
@@ -36,12 +39,20 @@
 		String PN = intent.getData().getSchemeSpecificPart();
 		LogManager.d(TAG, PN);
 		if(Constants.PACKAGENAME.equals(PN)) {
+			// Only a delivery that still finds the receiver registered fires the callback, so a
+			// broadcast arriving after a timeout or after an earlier match is ignored.
+			synchronized (this) {
+				if (!mRegistered) {
+					LogManager.d(TAG, "ignore " + PN + ", PackageAddedReceiver is no longer registered");
+					return;
+				}
+				unregister();
+			}
 			mOnReceiverListener.onReceive();
-			unregister();
 		}
 	}
 	
-	public void register() {
+	public synchronized void register() {
 		LogManager.d(TAG, "register PackageAddedReceiver"+" "+this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -54,29 +65,45 @@
 		}catch (Exception e) {
 		}
 		mContext.registerReceiver(this, filter);
+		mRegistered = true;
 		// Cancels any earlier countdown so that only the newest registration's five-minute limit
 		// applies.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		Timer timer =new Timer();
+		final Timer timer =new Timer();
 		mTimer = timer;
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Runs on the Timer thread, not the main thread.
-				unregister();
+				// Runs on the Timer thread, not the main thread. A task from an earlier
+				// registration may already be running when register replaces its timer, so it
+				// passes its own timer and only acts if that timer is still the current one.
+				onTimeout(timer);
 			}
 		}, UNREGISTER_TIMEOUT);
 	}
 
-	public void unregister() {
+	private synchronized void onTimeout(Timer timer) {
+		if (mTimer != timer) {
+			LogManager.d(TAG, "ignore stale timeout of PackageAddedReceiver"+" "+this);
+			return;
+		}
+		unregister();
+	}
+
+	public synchronized void unregister() {
 		LogManager.d(TAG, "unregister PackageAddedReceiver"+" "+this);
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (!mRegistered) {
+			LogManager.d(TAG, "PackageAddedReceiver is not registered or is already unregistered");
+			return;
+		}
+		mRegistered = false;
 		try {
 			mContext.unregisterReceiver(this);
 		} catch(Exception e) {
